In the season statistics, every bar of the goals-by-period chart has the same colour, so users must compare bar lengths to find when a team scores most. The busiest period should stand out by colour, and tied busiest periods should all stand out. When no period beats another, or nothing was scored, the chart should look as it does now. The other charts and all bar lengths stay unchanged.

Each goal-time bar gets its percent if the group's maximum is above zero, then its background colour, name and type 0. The colour is a fixed orange pair, 0xFFFAAE5E and 0xFFFFCD99, whatever the item's value is. Apart from its content text and name, the busiest period therefore differs from its neighbours only in percent, and when two periods are close that is hard to judge by eye. What the chart is probably read for, when the goals come, is the one thing the colour does not help with.

I choose the colour per item at the point where it is set, because both the item and the group's maximum, maxV, are at hand there. The peak takes the red pair 0xFFEC6868 and 0xFFFF7D7D, and every other bar keeps the orange one. I could test whether the percent equals 1, but that percent is a quotient meant for drawing, and it says nothing about whether the rest of the group is lower. Comparing the parsed value with maxV is more direct. The check goes into a small private method, since it needs a pass over the list that would clutter the bar-building code.

That pass is there for the flat case. If every period has the same positive value, each one equals the maximum, and a plain equality test would paint the whole group red. That would swap one uniform colour for another and suggest a peak that does not exist. So a value counts as a peak only if at least one entry in the list is lower. A list with a single entry follows the same rule and stays orange. Ties at the top with something below them are all marked, because picking the first would be arbitrary. A maximum of zero or less marks nothing.

With values 4, 8 and 2, all three bars are orange today; afterwards the 8 is red and the 4 and 2 remain orange. With 3, 3 and 1, both threes turn red. With 5, 5 and 5, or with only zeros, the result is the same as now. The comparison is safe on floats as long as maxV comes from the same StringParser.toFloat parsing of the same strings, which is probably the case but worth confirming; no arithmetic lies between the two sides. The pass reads every entry's value, so it relies on entries being non-null, something that finding the maximum probably requires already.

MatchLibInfoFootballFragment and MatchLibInfoFootballFragmentNew both hold this view model, and nothing they call changes its signature. What may differ for them is the colour pair on peak bars, which they presumably pass on to the chart. A test should pin the colour pair for a clear peak, a tie at the top, a flat group, a single entry and an all-zero group, and check that name, type and percent are the same in each case as before.

@@ -70,7 +70,13 @@
                         barInfo.setPercent(v);
                     }
 
-                    barInfo.setContentBGColor(new Point(0xFFFAAE5E, 0xFFFFCD99));
+                    // The busiest periods take the red color pair, so they stand out from the
+                    // orange bars of the other periods.
+                    if (isPeakValue(goalTimeList, item, maxV)) {
+                        barInfo.setContentBGColor(new Point(0xFFEC6868, 0xFFFF7D7D));
+                    } else {
+                        barInfo.setContentBGColor(new Point(0xFFFAAE5E, 0xFFFFCD99));
+                    }
                     barInfo.setName(item.getName());
                     barInfo.setType(0);
                     goalTimeBars.add(barInfo);
@@ -226,6 +232,25 @@
         }
         //取出list中最大值
         return Collections.max(numberList);
+    }
+
+    /**
+     * Tells whether the item holds the peak of the list, where maxV is the maximum of that list.
+     * Items tied at the maximum all count as peaks. There is no peak when the maximum is zero or
+     * negative, or when every item has the same value. Each element must be non-null, because
+     * getValue is called on it.
+     */
+    private boolean isPeakValue(List<MatchLibInfoBarStatItem> mList, MatchLibInfoBarStatItem item, float maxV) {
+        if (maxV <= 0 || StringParser.toFloat(item.getValue()) < maxV) {
+            return false;
+        }
+        // The item is at the maximum; it is a peak only if something in the list lies below it.
+        for (int i = 0; i < mList.size(); i++) {
+            if (StringParser.toFloat(mList.get(i).getValue()) < maxV) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
